The voice call tests read what the other user's app has received in a loose way. A test waits for a ring or an answer, then looks up the latest message again, so anything arriving in between leaves it with nothing and it dies on a null. The hang-up checks accept a hang-up for any phone room, so one belonging to another call would pass as proof that this call ended. Each test should judge the message it actually waited for, and a hang-up should count only for the call under test. No existing check may be lost.

The tests look at the other user's side through `state`, which parses the latest 30000/1 body and gives null when nothing has arrived or the result is not one of those asked for. That is a good thing to poll, but it is a view of a moving value. Whatever it returns now says nothing about what it returns on the next call, because a newer message takes the older one's place.

The outgoing test ignores that. It waits until `state(0)` is not null, throws that message away, and calls `state(0)` again to fill `ring`. The incoming test does the same with result 1: it waits for `state(1)`, then calls it a second time inside the assertion on the phone room. In both cases the message that satisfied the wait and the message being checked come from two separate reads, with a live socket able to deliver in between.

Take a ring with result 0 and room 8, followed at once by a message with result 4 and room 7 from another call that is still closing. Under the present lines the wait sees the ring and ends. If the second message lands before the next read, `state(0)` finds result 4, returns null, and `ring.getToUserId()` fails with a null pointer. The failure would point at the ring, although the ring arrived correctly. The window is small, which makes it worse to diagnose, not better.

The hang-up checks have the opposite fault: they are too easily satisfied. Both outgoing tests wait for `state(4) != null` and never look at the room. With the same two calls, a result 4 for room 7 ends the wait in a test whose own call is in room 8. The test would then report that hanging up reaches the other side even if the app never sent anything for room 8. That matters because the hang-up is exactly what these lines exist to prove.

For the first fault I want a wait that hands back the message that ended it. `waitForState` keeps the first match in a one-element array and returns it, so the ring from the example stays result 0 and room 8 whatever arrives afterwards. I only call `state` while nothing has been kept. I do not know whether `waitFor` evaluates its condition once more after it succeeds, and a condition that overwrote its own match could turn a success back into null.

For the second fault, `waitForHangUp` takes the room of the call under test and waits for a result 4 carrying that room. It reads `state(4)` once per poll into a local, so the null check and the room comparison concern the same message. With room 8 wanted, a result 4 for room 7 gives false and the polling goes on; a result 4 for room 8 ends it. If the right one never comes, the wait runs out, which is the honest outcome.

I could instead keep the loose wait and assert the room afterwards. That catches the wrong room, but it also fails a healthy run in which a leftover hang-up merely arrives first. Passing over foreign rooms while waiting avoids both errors. For the answer in the incoming test I leave the explicit `assertEquals` on the room in place and only feed it the message that was waited for, since a wrong room there deserves a failure that shows both numbers.

The unanswered test has to change a little more than its wait, because today it never keeps the ring and so has no room to compare with. It now holds on to the ring, and I let it check that the ring names the caller, as the outgoing test already does with `me.id`. The part that moves the main looper on and looks for the give-up toast stays as it is; only the wait for the hang-up behind it becomes stricter.

One assumption needs confirming when the tests run: that a hang-up carries the phone room, also for a call nobody answered. The answer with result 1 is already expected to carry it, and the ring supplies the room that the other side replies with, so a result 4 probably carries it as well. If it does not, the tests will stop at the new wait, and that would be worth knowing about the call itself. There is also a limit I accept: a message replaced between two polls is still missed, because only the latest one can be read here. Curing that belongs to the socket helper.

What the tests should pin down is therefore the identity of the messages: the ring used for answering is the ring that was seen, the answer checked against `room` is the answer that was seen, and the hang-up belongs to the ring's room. The assertions that the call screen is finishing stay after the hang-up waits. I leave `state` returning what it returns and only extend its description, so that the next test written here goes through the waits rather than reading it twice.

@@ -66,7 +66,38 @@
         CallActivity.leavelChannel();
     }
 
-    /** The last call state the other user's app got, when it is one of results. */
+    /**
+     * Waits until the other user's app has got a call message with the given result, and returns
+     * the very message that ended the wait, so that a later one cannot take its place before the
+     * test reads it.
+     */
+    private C30000.C300001s2c waitForState(int result) throws Exception {
+        C30000.C300001s2c[] seen = new C30000.C300001s2c[1];
+        waitFor(() -> {
+            // The first match is kept, however often the condition is evaluated after it.
+            if (seen[0] == null) {
+                seen[0] = state(result);
+            }
+            return seen[0] != null;
+        });
+        return seen[0];
+    }
+
+    /**
+     * Waits until the other user's app has got the hang-up of the call in the given phone room. A
+     * hang-up for any other room, such as one left over from an earlier call, is passed over.
+     */
+    private void waitForHangUp(long room) throws Exception {
+        waitFor(() -> {
+            C30000.C300001s2c s = state(4);
+            return s != null && s.getPhoneRoomId() == room;
+        });
+    }
+
+    /**
+     * The last call state the other user's app got, when it is one of results. The next message
+     * replaces it, so the tests read it through waitForState and waitForHangUp.
+     */
     private C30000.C300001s2c state(int... results) {
         // Parses the latest 30000/1 body, returning null when nothing has arrived or the result is
         // not listed, so waitFor can poll it; the tests wait on 0 for a ring, 1 after answering
@@ -113,8 +144,7 @@
         other = new RawChatSocket(callee.id);
         CallActivity.start(main, callee.id, 1);
         CallActivity call = next(CallActivity.class);
-        waitFor(() -> state(0) != null);
-        C30000.C300001s2c ring = state(0);
+        C30000.C300001s2c ring = waitForState(0);
         // The ring names the caller as toUserId; answering with state 1 and the same room connects
         // the call.
         assertEquals(me.id, ring.getToUserId());
@@ -125,8 +155,8 @@
         assertTrue(CallActivity.mute);
         OrderTestUsers.idle();
         call.findViewById(R.id.iv_phone).performClick();
-        // Hanging up reaches the other side as result 4 and closes the screen.
-        waitFor(() -> state(4) != null);
+        // Hanging up reaches the other side as result 4 for the ring's room and closes the screen.
+        waitForHangUp(ring.getPhoneRoomId());
         assertTrue(call.isFinishing());
     }
 
@@ -139,7 +169,8 @@
         other = new RawChatSocket(callee.id);
         CallActivity.start(main, callee.id, 1);
         CallActivity call = next(CallActivity.class);
-        waitFor(() -> state(0) != null);
+        C30000.C300001s2c ring = waitForState(0);
+        assertEquals(me.id, ring.getToUserId());
         // the ring sound cannot load here; the call still rings and gives up after 40 s
         waitFor(() -> {
             // Each poll advances the main looper by 40 seconds until the give-up toast has been
@@ -147,7 +178,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
             return ShadowToast.showedToast("无人接听");
         });
-        waitFor(() -> state(4) != null);
+        // Giving up hangs up the same call that rang.
+        waitForHangUp(ring.getPhoneRoomId());
         assertTrue(call.isFinishing());
     }
 
@@ -169,8 +201,8 @@
         // that room.
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_call_on).getVisibility());
         call.findViewById(R.id.iv_phone_adjust).performClick();
-        waitFor(() -> state(1) != null);
-        assertEquals(room, state(1).getPhoneRoomId());
+        C30000.C300001s2c answered = waitForState(1);
+        assertEquals(room, answered.getPhoneRoomId());
         waitFor(() -> call.findViewById(R.id.ll_mic).getVisibility() == View.VISIBLE);
         // the caller hangs up: the screen closes
         answer(4, me.id, room);
